Charts that are neither pie charts nor charts with their own XY item renderer fall back to a bare XY plot with two number axes. That plot ignores the component's tooltip setting, and it always draws time data on a number axis, so dates show up as raw millisecond values. The XY and pie plots already handle both cases. The fallback plot should do the same: show a date domain axis for time series and time-table data, and show tooltips, in the time format for time data, whenever the component asks for them.

Today createPlot has three outcomes. A WPieChart gets a PiePlot, and it gets a tooltip generator when component.isTooltips() is true. A WXYItemRendererChart goes through createXYPlot. That method decides whether the dataset is time data, picks a DateAxis or a NumberAxis for the domain, and sets either the time series tooltip generator or the plain one when tooltips are on. Every other chart component lands on the last line, which builds an XYPlot from two fresh NumberAxis instances and a default XYLineAndShapeRenderer. That line never looks at the dataset's kind or at the tooltip flag.

This causes two problems. If such a component's bindings produce a TimeSeriesCollection or a TimeTableXYDataset, the x values are milliseconds since the epoch, and a NumberAxis prints them as large plain numbers instead of dates. Its tooltips setting also does nothing, even though isTooltips() is defined on WBaseChart itself, because the pie branch calls it on the same WBaseChart-typed parameter. A user who turns tooltips on for such a chart gets nothing back.

The rules already exist in createXYPlot, but they are written inline: the instanceof test for time data and the ternary that picks the tooltip generator. Copying both expressions into the fallback would leave two places that have to agree on what counts as time data. I plan to pull them into two small static helpers, one that answers whether an XYDataset is time data and one that returns the matching StandardXYToolTipGenerator. createXYPlot and the fallback will both call them. I am making the helpers public static like createXYPlot and createPolarPlot, because the combined and mixed builders already borrow plot construction from this class and may want the same rules later.

I considered sending the fallback through createXYPlot, but that method needs a WXYItemRendererChart for the axis labels and the renderer, and a plain WBaseChart has neither. Building a stand-in component would be worse than sharing two helpers. The fallback keeps its unlabelled axes and its default XYLineAndShapeRenderer, which draws both lines and shapes. I am only adding the date axis for time data and the tooltip generator when the flag is set. I also leave alone the auto-range-includes-zero setting that createXYPlot applies. That is a separate choice about how axes look, and this task is not about it.

Take a component of a type that is neither WPieChart nor WXYItemRendererChart, with tooltips turned on and a TimeSeriesCollection of daily values. Under the present lines the domain axis is a NumberAxis with tick labels on the order of 1.7E12, and hovering shows nothing. Under the new lines the domain axis is a DateAxis, and the renderer carries StandardXYToolTipGenerator.getTimeSeriesInstance(), so hovering shows the date. With an XYSeriesCollection and tooltips off, the old and new plots are the same: two NumberAxis instances, the same renderer, and no generator.

The edge cases are easy to cover. If the dataset is not an XYDataset, it is already swapped for an empty XYSeriesCollection before the branch. That collection is not time data, so it gets a NumberAxis as before. The tooltip generator is set only when isTooltips() is true, so charts that leave it off behave exactly as today. The comment above the fallback currently says such charts get "plain number axes", which will no longer be true, so I am rewriting it.

In createXYPlot, the existing comments about time data and the time series tooltip format move onto the helpers' javadoc. The remaining inline comment keeps the note that the generator is set on the component's own renderer when it has one. Behaviour there does not change: the same instanceof test and the same generator choice now sit behind a method call. Callers that use createXYPlot for sub-plots get identical plots. PolarChartBuilder overrides createPlot entirely, so the fallback change does not reach polar charts.

A test should build a plot through createPlot for a non-pie, non-renderer component with a TimeSeriesCollection and tooltips on. It should assert that the domain axis is a DateAxis and that the renderer's base tooltip generator is not null. A second case with an XYSeriesCollection and tooltips off should assert a NumberAxis domain and a null generator. A direct check of isTimeData on a TimeTableXYDataset and on an XYSeriesCollection pins down the shared rule.

@@ -118,9 +118,17 @@
     {
       return createXYPlot((WXYItemRendererChart) component, xy);
     }
-    // XY charts without their own item renderer get plain number axes and a default line-and-shape
-    // renderer.
-    return new XYPlot(xy, new NumberAxis(), new NumberAxis(), new XYLineAndShapeRenderer());
+    // XY charts without their own item renderer get unlabelled axes and a default line-and-shape
+    // renderer; time data still gets a date domain axis, and tooltips follow the component's flag
+    // as they do for the other plots.
+    boolean time = isTimeData(xy);
+    ValueAxis domain = time ? new DateAxis() : new NumberAxis();
+    XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+    if (component.isTooltips())
+    {
+      renderer.setBaseToolTipGenerator(createXYToolTipGenerator(time));
+    }
+    return new XYPlot(xy, domain, new NumberAxis(), renderer);
   }
   
   /**
@@ -129,8 +137,8 @@
    */
   public static XYPlot createXYPlot(WXYItemRendererChart component, XYDataset dataset)
   {
-    // Time series collections and time-table datasets count as time data and get a date axis.
-    boolean time = dataset instanceof TimeSeriesCollection || dataset instanceof TimeTableXYDataset;
+    // Time data gets a date axis.
+    boolean time = isTimeData(dataset);
     ValueAxis domain = time ? new DateAxis(component.getDomainAxisLabel()) : new NumberAxis(component.getDomainAxisLabel());
     NumberAxis range = new NumberAxis(component.getRangeAxisLabel());
     // Axes fit the data instead of always reaching zero, for example values 90 to 110 are not
@@ -149,14 +157,31 @@
     }
     if (component.isTooltips())
     {
-      // Time data gets the time series tooltip format, which shows dates instead of raw
-      // milliseconds; the generator is set on the component's own renderer when it has one.
-      r.setBaseToolTipGenerator(time ? StandardXYToolTipGenerator.getTimeSeriesInstance() : new StandardXYToolTipGenerator());
+      // The generator is set on the component's own renderer when it has one.
+      r.setBaseToolTipGenerator(createXYToolTipGenerator(time));
     }
     XYPlot plot = new XYPlot(dataset, domain, range, r);
     // Vertical orientation puts the domain axis along the bottom.
     plot.setOrientation(PlotOrientation.VERTICAL);
     return plot;
+  }
+  
+  /**
+   * Whether the dataset holds time data: time series collections and time-table datasets count as
+   * time data and get a date domain axis.
+   */
+  public static boolean isTimeData(XYDataset dataset)
+  {
+    return dataset instanceof TimeSeriesCollection || dataset instanceof TimeTableXYDataset;
+  }
+  
+  /**
+   * The tooltip generator for XY items; time data gets the time series format, which shows dates
+   * instead of raw milliseconds.
+   */
+  public static StandardXYToolTipGenerator createXYToolTipGenerator(boolean time)
+  {
+    return time ? StandardXYToolTipGenerator.getTimeSeriesInstance() : new StandardXYToolTipGenerator();
   }
   
   /**
